The popup text editor throws away what the user types: tapping confirm only closes it, and nothing passes the text to the screen that opened it. There is also no direct way to open it with existing text, which makes correcting something already written awkward. The owner should be able to receive the field's text on confirm, exactly as typed and even when empty, once the popup has closed. It should also be able to put text in the field, with the cursor at the end. Clearing, or closing any other way, must report nothing. Screens that use neither should behave as today.

This popup is an editor whose result goes nowhere. In the click handler, the branch for tv_confirm does one thing, dismiss(), and the comment above it admits that the typed text is neither read nor returned. The other branch, for iv_clear, sets the field to an empty string. The class exposes type and whatever PopupWindow offers, but nothing that says "the user is done, and this is what was entered". For a control whose purpose is entering text, that is the missing half.

An owner could work around this today by setting a dismiss listener and digging the field out of contentView with the id edt. I don't want to settle for that. It ties every owner to the layout's ids, and a dismiss listener fires for any dismissal, so it cannot tell a confirmed text from an abandoned one. Only the confirm branch knows the difference, so the hand-over belongs there.

I make the result a nullable function property, onConfirm, that takes a String and starts as null. A constructor parameter would also work, but a property keeps the constructor exactly as it is, and that matters because three fragments build this popup with a type and a context. It also suits the way they hold the popup in a field: the owner can set the receiver after construction, or replace it between uses. With the property left null, confirm still dismisses and does nothing else, so those fragments get what they get now. The type does not need to travel with the text, since it is already a public val.

Order matters in the confirm branch. I read the text first, then dismiss, then call the receiver. Reading first means a dismiss listener that empties the field cannot alter what was confirmed. Calling last means the receiver runs with the popup already closed, so it can show this popup again, or open another, without a late dismiss() closing what it has just opened. The one consequence to know about is that a dismiss listener runs before the confirmed text arrives.

Take a user who types "osmosis" and taps confirm. Under the present code the popup closes and the string is never read. With the new code, text is "osmosis", the popup closes, and onConfirm receives "osmosis". If the field holds " a b " with a space at each end, the receiver gets those spaces too. If it is empty, the receiver gets "". I deliberately do not trim or refuse anything: whether blank input is acceptable depends on the screen, and refusing it here would also leave the popup open on a tap that closes it today.

The other half is starting from existing text. I add fillText, which replaces the field's content and moves the cursor to the end. It is a method and not a constructor argument for a concrete reason besides compatibility: the text watcher is attached early in init, and setting text fires it. The watcher probably goes through contentView, which is assigned later in init, so filling the field at that point would be fragile. Once construction is over that worry is gone, and the owner can also refill a popup it keeps for several uses. The watcher fires for the filled text as it does for typed text, so the clear icon should follow along.

The cursor position needs a little care. The obvious version passes the length of the argument to setSelection, but the field may hold less than it was given if the layout sets a maximum length. Filling "mitosis" into an unlimited field puts the cursor at 7. If the layout limited the field to 5 characters it would hold "mitos", and asking for position 7 would throw. Using edt.length() after the text is set gives 7 in the first case and 5 in the second.

Init, clear, confirm and fill would now all need the same EditText, so I keep it in a private val assigned right after inflation instead of looking it up by id each time. Focus and the watcher are still set up in the same order on the same view. The comments have to move with the behaviour: the file header says the popup closes only through confirm, which says nothing about results and ignores that an owner can call dismiss() itself, and the handler's comment says the text is not read.

A test should pin the contract down. Confirm with a receiver delivers the exact text once, after the dismiss listener has run, including the empty string and surrounding spaces. Confirm without a receiver just dismisses. Clearing, filling and a plain dismiss() never call the receiver. Filling followed by confirm returns the filled text, and the cursor sits at the end of whatever the field really holds.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup text editor. The type string picks an icon ("front", "back" or "edit") and is
- * also stored as that icon's tag. The popup is focusable and closes only through its confirm
- * button, and the clear button appears only while the field holds text.
+ * also stored as that icon's tag. The popup is focusable and can be given text to start from. Its
+ * confirm button closes it and hands the typed text to onConfirm; closing it any other way hands
+ * over nothing. The clear button appears only while the field holds text.
  */
 package com.zenreren.aikfc.testreview.view
 
@@ -22,13 +23,24 @@
 
 class EditInputView(val type: String, context: Context):PopupWindow(context), View.OnClickListener, TextWatcher {
 
+    /**
+     * Receives the field's text, untrimmed and possibly empty, when the confirm button is tapped.
+     * It runs after the popup is dismissed, so it may show this popup again or open another one.
+     * While it is null, confirm only dismisses.
+     */
+    var onConfirm: ((String) -> Unit)? = null
+
+    // Assigned in init, as soon as the layout is inflated.
+    private val edt: EditText
+
     init {
 
         // The layout is inflated with no parent, so its root layout params are replaced by the
         // width and height set below.
         val mContent = LayoutInflater.from(context).inflate(R.layout.view_edit_input, null)
-        mContent.findViewById<EditText>(R.id.edt).requestFocus()
-        mContent.findViewById<EditText>(R.id.edt).addTextChangedListener(this)
+        edt = mContent.findViewById<EditText>(R.id.edt)
+        edt.requestFocus()
+        edt.addTextChangedListener(this)
         mContent.findViewById<ImageView>(R.id.iv_clear).setOnClickListener(this)
         mContent.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         // Any other type value leaves the icon the layout defines, but the tag is still set to
@@ -53,16 +65,19 @@
     }
 
     /**
-     * Confirm only dismisses; the typed text is not read or returned here. Clearing sets empty
-     * text, which fires afterTextChanged and hides the clear icon.
+     * Confirm reads the text, dismisses, and then passes the text to onConfirm, so a dismiss
+     * listener cannot change what is handed over. Clearing sets empty text, which fires
+     * afterTextChanged and hides the clear icon; it does not call onConfirm.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.iv_clear->{
-                contentView.findViewById<EditText>(R.id.edt).setText("")
+                edt.setText("")
             }
             R.id.tv_confirm->{
+                val text = edt.text.toString()
                 dismiss()
+                onConfirm?.invoke(text)
             }
         }
     }
@@ -81,4 +96,15 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    /**
+     * Replaces what is in the field with [text] and puts the cursor at the end. It can be called
+     * before or after the popup is shown, and it does not call onConfirm.
+     */
+    fun fillText(text: CharSequence) {
+        edt.setText(text)
+        // The field holds less than it was given if the layout limits its length, so the cursor
+        // goes by what the field really holds.
+        edt.setSelection(edt.length())
+    }
 }
